In the war version 2 layout of the past-wars list, a finished war in which both guilds end level on points and on points change is shown as a defeat for us. Our stats turn red, the enemy's turn green, and arrows imply that somebody won. Such a war should read as a draw in the middle of the row. Both guilds' stats should be white, with no arrow beside either casualty count. Players use this list to see how their wars went, so a tie must not look like a loss. Ongoing wars, victories and defeats should look as they do today.

The version 2 branch reduces the whole result to one boolean, we_won. It starts as a strict comparison of points, and when the points are equal it is replaced by a strict comparison of pointChange. A boolean has only two answers, so a war level on both values has to land on one of them, and the strict comparison puts it on the losing side. The comment above the fallback says as much: an exact tie on both values still counts as a loss.

That single value then spreads through the row. It picks the colour of our signed change, the arrow beside our casualties, the colour of our casualty count, the same three things mirrored for the enemy, and finally the victory or defeat text. A tie is therefore wrong in every one of those places at once, and changing only the centre label would leave a row that says draw between a red guild and a green guild.

Take an ended war with points 10 against 10, changes 5 against 5, and casualties 3 for us and 4 for the enemy. Today we_won is false after both comparisons. Our count of 3 is red with ArrowLoss beside it, the enemy's 4 is green with ArrowRed, and the middle says warDefeat in war_log_defeat_red. Nothing in the numbers supports any of that. What I want for this input is both counts in white, no arrows, and warDraw in the middle.

The smallest idea is a second boolean next to we_won, say a tie flag. I don't like it, because each colour choice is already a ternary, the casualty ones already nest inside a check on war.ended, and a third level would have to be repeated on both sides of the row. Two booleans also allow a combination that means nothing, a win that is also a tie.

So I replace the boolean with a small private enum, Outcome, with ONGOING, VICTORY, DEFEAT and DRAW. Each value carries the two things the stat lines need: statColor and arrow. The colours and drawable paths are the ones the row already uses, yellow while a war runs, green with ArrowRed for the winner, red with ArrowLoss for the loser. DRAW adds white and no arrow. It stays private to the row, since nothing else needs to know about it.

The enemy side is a pure mirror of ours, and the present lines confirm it. When we win, the enemy gets red and ArrowLoss, exactly what we get when we lose; when we lose, the enemy gets green and ArrowRed, exactly what we get when we win. That lets a mirrored method swap VICTORY and DEFEAT and return the other two as they are, so the enemy's colours no longer need a separate set of inverted ternaries that can drift from ours.

Deciding the outcome keeps the order of the present rules. forOurGuild returns ONGOING for a war that has not ended, then compares points, then falls back to pointChange, and only reaches DRAW when both are equal. An ended war at 12 against 10 is a victory before and after. At 10 against 10 with changes 8 and -8, the fallback still gives a victory, with green on our side and red on theirs. Only the doubly level case gets a new answer.

I compare the fields directly with the inequality and greater-than operators instead of subtracting or calling a compare helper. The current lines already apply equality and greater-than to the same fields, so this makes no new assumption about their numeric type.

The ongoing case needs care because the old code computed we_won even for a running war and then guarded each use with war.ended. In the new code ONGOING is its own value with yellow and a null arrow, so the casualty counts stay yellow and no arrow is drawn, as now. The signed change in the crown branch still sits under the war.ended check, because whether it appears at all depends on the war being over and not on who won. A running war level at 0 against 0 must not be called a draw, and checking ended first rules that out.

For the arrows I considered giving a draw one of the two existing drawables on both sides. Each of them is tied to an outcome here, ArrowRed to the winner and ArrowLoss to the loser, so either would suggest a result that did not happen. A neutral arrow would need a new asset, which is more than this calls for. Leaving it out is honest and cheap: the check on arrow being null replaces the check on war.ended, and the casualty label simply stands alone in its table, as it does during a running war.

The crown branch matters too. If both sides have zero casualties, are level on points and both have a change of 0, our signed change is red today and the enemy's is green, although both show the same value. With DRAW both are white. The crown and the keep points beside it do not depend on the outcome and are left as they are.

For the middle label I add a draw branch between victory and defeat, using UiResources.warDraw at the same size 20 as its neighbours. Defeat keeps its own war_log_defeat_red, which differs from the plain red of the stat line, so I do not draw this label from statColor. The warDraw text and the white skin colour are probably what the other layout already relies on for its own draws; it is worth checking once that white also resolves through contentLabelColored, since the signed change is drawn with that factory method.

Nothing changes for callers. PastWarsScreen builds each row with itself, its skin, an index and a summary, and the constructor keeps that signature. The change is purely in how a finished war is presented; no field of the summary message is written or reinterpreted for anyone else. I also reword the comments that mention we_won, since the one about the tie becomes false and the one about the mirrored colours would point at a name that is gone.

A test should pin down the decision first: level on both values and ended gives a draw, level on points alone follows the change in both directions, unequal points win regardless of the change, and an unfinished war stays ongoing even when level. On the built row I would check the tie from above for the draw text, white on both counts and no arrow images, and then one victory and one defeat, to be sure the mirroring still hands the enemy the opposite colour and arrow.

@@ -23,6 +23,53 @@
 import com.prirevik.voxelgo.network.messages.WarType;
 
 final class PastWarRow extends ClickablePanel {
+   // How a version 2 war went for one guild, with the colour of that guild's stats and the arrow
+   // drawn beside its casualties. A null arrow means that none is drawn.
+   private enum Outcome {
+      ONGOING("yellow", null),
+      VICTORY("green", "external_war/external_war/ArrowRed"),
+      DEFEAT("red", "external_war/external_war/ArrowLoss"),
+      DRAW("white", null);
+
+      final String statColor;
+      final String arrow;
+
+      Outcome(String statColor, String arrow) {
+         this.statColor = statColor;
+         this.arrow = arrow;
+      }
+
+      // Points decide first and the points change breaks a tie. Level on both is a draw, so points
+      // 10 vs 10 with changes 5 vs 5 have no winner.
+      static Outcome forOurGuild(WarSummaryMessage war) {
+         if (!war.ended) {
+            return ONGOING;
+         }
+
+         if (war.yourGuild.points != war.enemyGuild.points) {
+            return war.yourGuild.points > war.enemyGuild.points ? VICTORY : DEFEAT;
+         }
+
+         if (war.yourGuild.pointChange != war.enemyGuild.pointChange) {
+            return war.yourGuild.pointChange > war.enemyGuild.pointChange ? VICTORY : DEFEAT;
+         }
+
+         return DRAW;
+      }
+
+      // The same war seen from the other guild's side.
+      Outcome mirrored() {
+         switch (this) {
+            case VICTORY:
+               return DEFEAT;
+            case DEFEAT:
+               return VICTORY;
+            default:
+               return this;
+         }
+      }
+   }
+
    private PastWarsScreen screen;
 
    public PastWarRow(PastWarsScreen screen, AtlasSkin skin, int panelHeight, WarSummaryMessage war) {
@@ -34,13 +81,9 @@
       // Version 2 layout: our guild on the left, the enemy mirrored on the right, and the result
       // overlaid in the middle.
       if (SupportUtils.game.getWarVersion() == 2) {
-         // a tie on score is decided by the points change
-         boolean we_won = war.yourGuild.points > war.enemyGuild.points;
-         // The fallback also uses a strict comparison, so an exact tie on both values still counts
-         // as a loss; points 10 vs 10 with changes 5 vs 5 leave we_won false.
-         if (war.yourGuild.points == war.enemyGuild.points) {
-            we_won = war.yourGuild.pointChange > war.enemyGuild.pointChange;
-         }
+         // Each side's stats take their colour and arrow from that side's own outcome.
+         Outcome ourOutcome = Outcome.forOurGuild(war);
+         Outcome enemyOutcome = ourOutcome.mirrored();
 
          Table leftStats = new Table();
          // A side with zero casualties shows a crown and its keep points, while a side with any
@@ -53,23 +96,22 @@
             if (war.ended) {
                // The signed change is coloured by the war result, not by its own sign, and appears
                // only once the war has ended.
-               t = WidgetFactory.contentLabelColored(UiIconPaths.formatSigned(war.yourGuild.pointChange), 14, we_won ? "green" : "red");
+               t = WidgetFactory.contentLabelColored(UiIconPaths.formatSigned(war.yourGuild.pointChange), 14, ourOutcome.statColor);
                leftStats.add(t);
             }
          } else {
-            if (war.ended) {
-               // The drawable is picked by outcome, ArrowRed when we won and ArrowLoss otherwise;
-               // the enemy side further down swaps these two.
-               Image attackArrow = new Image(skin.getDrawable(we_won ? "external_war/external_war/ArrowRed" : "external_war/external_war/ArrowLoss"), Scaling.fit);
+            // Only a won or lost war has an arrow; a running war and a draw show the count alone.
+            if (ourOutcome.arrow != null) {
+               Image attackArrow = new Image(skin.getDrawable(ourOutcome.arrow), Scaling.fit);
                leftStats.add(attackArrow).size(UiIconPaths.scaleDp(20.0F)).padRight(UiIconPaths.scaleDp(5.0F));
             }
 
-            // The casualty count is yellow while the war runs and turns green or red by result
-            // once it has ended.
+            // The casualty count is yellow while the war runs and turns green, red or, for a draw,
+            // white once it has ended.
             DistanceFieldLabel t = WidgetFactory.headingLabelColored(
                UiIconPaths.formatCount(war.yourGuild.casualties),
                14,
-               war.ended ? (we_won ? "green" : "red") : "yellow"
+               ourOutcome.statColor
             );
             leftStats.add(t);
          }
@@ -81,11 +123,11 @@
          leftNameTable.add(leftStats).left();
          Table rightStats = new Table();
          // Enemy stats mirror ours: cells are added in reverse order so the crown sits at the
-         // outer right edge, and the green and red choices are swapped relative to we_won.
+         // outer right edge, and colours and arrows come from the mirrored outcome.
          if (war.enemyGuild.casualties == 0) {
             rightStats.add(WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long)war.enemyGuild.keepPoints), 14));
             if (war.ended) {
-               t = WidgetFactory.contentLabelColored(UiIconPaths.formatSigned(war.enemyGuild.pointChange), 14, we_won ? "red" : "green");
+               t = WidgetFactory.contentLabelColored(UiIconPaths.formatSigned(war.enemyGuild.pointChange), 14, enemyOutcome.statColor);
                rightStats.add(t).space(UiIconPaths.scaleDp(5.0F));
             }
 
@@ -93,10 +135,10 @@
             rightStats.add(crown).size(UiIconPaths.scaleDp(20.0F));
          } else {
             CharSequence txt = UiIconPaths.formatCount(war.enemyGuild.casualties);
-            t = WidgetFactory.headingLabelColored(txt, 14, war.ended ? (we_won ? "red" : "green") : "yellow");
+            t = WidgetFactory.headingLabelColored(txt, 14, enemyOutcome.statColor);
             rightStats.add(t);
-            if (war.ended) {
-               Image defenseArrow = new Image(skin.getDrawable(we_won ? "external_war/external_war/ArrowLoss" : "external_war/external_war/ArrowRed"), Scaling.fit);
+            if (enemyOutcome.arrow != null) {
+               Image defenseArrow = new Image(skin.getDrawable(enemyOutcome.arrow), Scaling.fit);
                rightStats.add(defenseArrow).size(UiIconPaths.scaleDp(20.0F)).padLeft(UiIconPaths.scaleDp(5.0F));
             }
          }
@@ -108,8 +150,11 @@
          rightNameTable.add(rightStats).right();
          Table statusTable = new Table();
          if (war.ended) {
-            if (we_won) {
+            if (ourOutcome == Outcome.VICTORY) {
                t = WidgetFactory.headingLabelColored(UiResources.warVictory, 20, "green");
+               statusTable.add(t);
+            } else if (ourOutcome == Outcome.DRAW) {
+               t = WidgetFactory.headingLabelColored(UiResources.warDraw, 20, "white");
                statusTable.add(t);
             } else {
                // Defeat uses the skin colour named war_log_defeat_red rather than plain red.
